The rubro picker for the stock report shows TODOS followed by every rubro in the table, in one long list. On a handheld with many rubros, the seller has to scroll to find the one they want, and there is no way to narrow the list. The screen should offer a search field above the list. Typing in it should keep only the rubros whose name contains the text, ignoring upper or lower case and accents. TODOS must always stay available as the first row. When a single rubro is left, pressing Enter should open its report.

Today `_activity_create` loads the layout and stretches `_ltvrubros` from its layout top to the bottom of the activity. It adds the fixed TODOS row with value 0, then walks a cursor over `SELECT * FROM rubros ORDER BY rubdes`. Each row goes straight into the list with `AddSingleLine2`, showing `rubdes` and carrying `rubid` as the value. After that the cursor is closed. Nothing keeps the rubros anywhere except inside the ListView, and the screen has no input of any kind. Tapping a row only stores the value in `main._g_rubroseleccionado` and starts `informestock2`. So the only way to reach a rubro near the end of the alphabet is to scroll.

The smallest useful fix is an edit field placed just above the list, filtering as the user types. The layout file is not something I want to depend on for this. I build the field in code with `EditTextWrapper.Initialize(activityBA, "txtfiltro")` and add it with `_activity.AddView`. It goes at x 0 and at the list's layout top, full width (`PerXToCurrent(100)`), and `DipToCurrent(50)` high. The list's top then moves down by that height. The existing height rule, activity height minus the list's top, now uses the new top, so the list still ends at the bottom of the activity. The comment above the width and height lines needs to say "new top".

Filtering needs the full set of rubros after the cursor is closed. I could re-run the query on every keystroke with a LIKE clause. That would tie the search to SQLite's LIKE, which folds only ASCII case and knows nothing about accents. It would also keep a cursor open per character typed. The table is small, so I read it once. The names and ids go into two B4A `List` fields, `_rubdes` and `_rubid`, in the same `rubdes` order the query gives. The cursor is still closed only after every row has been copied, now into those lists, and that comment changes to match.

Filling the ListView moves into one static sub, `_llenarlista(filtro)`. It clears the list, adds TODOS with value 0 first, and then adds every stored rubro whose normalised name contains the normalised, trimmed filter. An empty filter matches everything. `_activity_create` calls it with "" right after reading the table. The initial content is therefore exactly what the screen shows today: TODOS, then every rubro in `rubdes` order with `rubid` as the value. The existing stock test relies on that: row 0 is TODOS, row 1 is ACEITES, and clicking row 2 selects ALMACEN. All of that still holds because nothing is typed there.

Normalisation matters for this data. Rubro names in a Spanish catalogue may well carry accents, and sellers will type without them. `_normalizar` decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}`. It then lower-cases with `Locale.ROOT`, so the device locale cannot change the result. Both the typed text and each name go through it, so "alm", "ALM" and "Álm" all match "ALMACEN" or "ALMACÉN". `GetString` can return null for a null column. I cast the stored value to String, and `_normalizar` returns "" for null. Such a row therefore shows only under an empty filter and never breaks the loop. Its label still goes through `BA.ObjectToCharSequence` of the raw value, exactly as before.

The B4A event wiring is by name. The field is initialised with event name "txtfiltro", so typing raises `txtfiltro_textchanged` with the old and new text. Enter on a single-line field raises `txtfiltro_enterpressed`. `loadHtSubs` collects the `_`-prefixed static methods, so adding `_txtfiltro_textchanged(String, String)` and `_txtfiltro_enterpressed()` is enough. The text-changed sub just calls `_llenarlista(_new)`. `_llenarlista` and `_normalizar` will also be registered as subs; that is harmless and matches how the other subs are exposed.

For Enter, the helpful behaviour is to open the report when the filter has narrowed things to one rubro. In that case the list holds exactly two rows, TODOS and that rubro. I check `getSize() == 2` and call `_ltvrubros_itemclick(1, GetItem(1))`. A tap on that row goes through the same path: `g_rubroseleccionado` gets its `rubid` and `informestock2` starts. I deliberately do nothing when several rubros match or none do. Jumping to TODOS on an empty match would run the whole-stock report when the user clearly wanted one rubro.

Take rubros ACEITES with some id, say 4, and ALMACÉN with id 7. Today the list is always TODOS, ACEITES, ALMACÉN, and a tap on the last row sets `g_rubroseleccionado` to 7. With the new code and "almacen" typed, the list becomes TODOS, ALMACÉN. Enter then sets `g_rubroseleccionado` to 7 and opens `informestock2`, the same as tapping the row. With "xyz" typed the list is just TODOS, and Enter does nothing. With "a" typed both rubros stay, so Enter also does nothing and the user taps the row they want.

The new fields must exist before `activity_create` runs, just like `_ltvrubros`. `_globals` runs through the globals event before create, once per instance. It now also creates `_txtfiltro`, `_rubdes` and `_rubid`. The comment in `afterFirstLayout` explains why globals must run first, and it names only `_ltvrubros`. I extend it to the filter field and the rubro lists, since those would be null too. The two lists are initialised in `_activity_create` before the cursor loop. A recreated instance therefore starts from a fresh read of the table, never from stale rows.

On recreation, for example after a rotation, Android may restore the edit field's text. That would raise `textchanged` after create, and the list would simply be refiltered for the restored text. The field and the list stay consistent either way. When the user returns from `informestock2`, the same instance resumes with its filter and list intact, which is what one expects from a picker.

The list's single-line label colour is set once on `getSingleLineLayout()` before the list is filled. `Clear` only removes items, so refilled rows keep the white text. The field also gets white text so it reads on the coloured background from `main`. Its hint is "Buscar rubro", keeping the screen in the app's language. These are the only visual changes beyond the list starting lower.

Other screens only hold a `_selrubrostock` reference. The stock test reaches `_ltvrubros` directly and clicks rows by position. None of that changes: the field name and type stay, the item-click sub keeps its signature and behaviour, and the initial rows are identical. The process-wide state stays as it was: `g_rubroseleccionado` is written in the same place and nothing new is stored in `main`.

A test should pin down several cases. Typing "alm" (or "ALM", or an accented form) leaves TODOS and ALMACEN in that order, with their original values. A filter matching nothing leaves only TODOS. Clearing the filter brings back the full list in `rubdes` order. Enter with one match sets `g_rubroseleccionado` to that rubro's id and starts the report, while Enter with several matches changes nothing.

The only imports needed are `java.text.Normalizer` and `java.util.Locale` from the standard library. The B4A `EditTextWrapper` and `collections.List` types are written fully qualified, as the file already does for `ListViewWrapper`.

@@ -13,11 +13,14 @@
 import anywheresoftware.b4a.sql.SQL;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The rubro of the stock report, from inicio's menu "Informe Stock". Its code is not in the first
  * commit: this is the shortest screen that informestock2 implies. A row sets g_rubroseleccionado
- * (0 = every rubro) and opens the report.
+ * (0 = every rubro) and opens the report. A filter above the list keeps only the rubros whose name
+ * holds the typed text, ignoring case and accents; TODOS always stays first.
  */
 public class selrubrostock extends Activity implements B4AActivity{
 	/**
@@ -48,6 +51,13 @@
 	public static final boolean includeTitle = true;
     public static WeakReference<Activity> previousOne;
 public anywheresoftware.b4a.objects.ListViewWrapper _ltvrubros = null;
+public anywheresoftware.b4a.objects.EditTextWrapper _txtfiltro = null;
+/**
+ * Every rubro read from the table, in rubdes order: the names and, at the same positions, their
+ * rubid. The filter chooses which of them the list shows.
+ */
+public anywheresoftware.b4a.objects.collections.List _rubdes = null;
+public anywheresoftware.b4a.objects.collections.List _rubid = null;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,8 @@
         _activity = new ActivityWrapper(activityBA, "activity");
         anywheresoftware.b4a.Msgbox.isDismissing = false;
         initializeProcessGlobals();
-        // globals must run before activity_create, or _ltvrubros would still be null when the
-        // layout is loaded and the list is filled.
+        // globals must run before activity_create, or _ltvrubros, _txtfiltro and the rubro lists
+        // would still be null when the layout is loaded and the list is filled.
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
         BA.LogInfo("** Activity (selrubrostock) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -187,23 +197,38 @@
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 SQL.CursorWrapper _c = new SQL.CursorWrapper();
+int _filtroalto = 0;
 mostCurrent._activity.LoadLayout("selrubrostock",mostCurrent.activityBA);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Ventas PDA - Informe Stock"));
-// Full width, and the height is what remains below the list's top, so the list reaches the bottom
-// of the activity.
+// The filter takes the place where the layout puts the top of the list, full width, and the list
+// starts just below it.
+_filtroalto = Common.DipToCurrent((int) (50));
+mostCurrent._txtfiltro.Initialize(mostCurrent.activityBA,"txtfiltro");
+mostCurrent._txtfiltro.setSingleLine(Common.True);
+mostCurrent._txtfiltro.setHint("Buscar rubro");
+mostCurrent._txtfiltro.setTextColor(Common.Colors.White);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._txtfiltro.getObject()),(int) (0),mostCurrent._ltvrubros.getTop(),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),_filtroalto);
+mostCurrent._ltvrubros.setTop((int) (mostCurrent._ltvrubros.getTop()+_filtroalto));
+// Full width, and the height is what remains below the list's new top, so the list reaches the
+// bottom of the activity.
 mostCurrent._ltvrubros.setWidth(Common.PerXToCurrent((float) (100),mostCurrent.activityBA));
 mostCurrent._ltvrubros.setHeight((int) (mostCurrent._activity.getHeight()-mostCurrent._ltvrubros.getTop()));
 mostCurrent._ltvrubros.getSingleLineLayout().Label.setTextColor(Common.Colors.White);
 // The background comes from the colour components kept in main.
 mostCurrent._activity.setColor(Common.Colors.RGB(main._g_rojo,main._g_verde,main._g_azul));
-mostCurrent._ltvrubros.AddSingleLine2(BA.ObjectToCharSequence("TODOS"),(Object)(0));
+// Every rubro is read once; the filter only chooses which of them the list shows.
+mostCurrent._rubdes.Initialize();
+mostCurrent._rubid.Initialize();
 _c.setObject((android.database.Cursor)(main._sql.ExecQuery("SELECT * FROM rubros ORDER BY rubdes")));
 for (int _i = 0; _i < _c.getRowCount(); _i++) {
 _c.setPosition(_i);
-mostCurrent._ltvrubros.AddSingleLine2(BA.ObjectToCharSequence(_c.GetString("rubdes")),(Object)(_c.GetInt("rubid")));
- }
-// The cursor is closed only after every row has been copied into the list.
+mostCurrent._rubdes.Add((Object)(_c.GetString("rubdes")));
+mostCurrent._rubid.Add((Object)(_c.GetInt("rubid")));
+ }
+// The cursor is closed only after every row has been copied into _rubdes and _rubid.
 _c.Close();
+// The filter starts empty, so the list opens with TODOS and then every rubro, in rubdes order.
+_llenarlista("");
 return "";
 }
 public static String  _ltvrubros_itemclick(int _position,Object _value) throws Exception{
@@ -212,9 +237,43 @@
 Common.StartActivity(processBA,(Object)("informestock2"));
 return "";
 }
+public static String  _txtfiltro_textchanged(String _old,String _new) throws Exception{
+// Every change of the text shows the list again for the new text.
+_llenarlista(_new);
+return "";
+}
+public static String  _txtfiltro_enterpressed() throws Exception{
+// With only one rubro left under TODOS, Enter opens its report as a click on that row would.
+if (mostCurrent._ltvrubros.getSize()==2) {
+_ltvrubros_itemclick((int) (1),mostCurrent._ltvrubros.GetItem((int) (1)));
+ }
+return "";
+}
+public static String  _llenarlista(String _filtro) throws Exception{
+String _buscado = "";
+mostCurrent._ltvrubros.Clear();
+// TODOS stays first whatever is typed, so the whole stock can always be reported.
+mostCurrent._ltvrubros.AddSingleLine2(BA.ObjectToCharSequence("TODOS"),(Object)(0));
+_buscado = _normalizar(_filtro).trim();
+for (int _i = 0; _i < mostCurrent._rubdes.getSize(); _i++) {
+if (_buscado.length()==0 || _normalizar((String)(mostCurrent._rubdes.Get(_i))).contains(_buscado)) {
+mostCurrent._ltvrubros.AddSingleLine2(BA.ObjectToCharSequence(mostCurrent._rubdes.Get(_i)),mostCurrent._rubid.Get(_i));
+ }
+ }
+return "";
+}
+public static String  _normalizar(String _texto) throws Exception{
+// Lower case without accents, so that "almacen" finds a rubro written "ALMACÉN".
+if (_texto == null)
+	return "";
+return Normalizer.normalize(_texto,Normalizer.Form.NFD).replaceAll("\\p{M}","").toLowerCase(Locale.ROOT);
+}
 public static String  _globals() throws Exception{
 // Called through the globals event before activity_create, once per created instance.
 mostCurrent._ltvrubros = new anywheresoftware.b4a.objects.ListViewWrapper();
-return "";
-}
-}
+mostCurrent._txtfiltro = new anywheresoftware.b4a.objects.EditTextWrapper();
+mostCurrent._rubdes = new anywheresoftware.b4a.objects.collections.List();
+mostCurrent._rubid = new anywheresoftware.b4a.objects.collections.List();
+return "";
+}
+}
